Once a broadcast request has been given a notification title, body or sound, it cannot go back to being data-only: setting null still leaves the entry in the parameters. Callers should be able to take the whole notification off a request, leaving no trace in its parameters.

Each notification setter does two things: it puts its value into mParams under its own key and stores the same value in the field. Nothing undoes the first half. The comment on setNotiTitle already admits the awkward part, that writing null still creates an nt key, whereas a parsed request without a title has no such key. So a request that once carried a notification can never again match one that never had it.

I could make the setters drop the key when they receive null. That would alter what existing callers put into the parameters: the app server manager passes its title, body and sound straight through the setters, and any of them may well be null. Whether the receiving server treats a null entry and a missing one alike still has to be checked, so I leave the setters alone and add a separate operation, clearNotification, which callers choose explicitly. It covers all three values at once, because removing only the title would leave a half notification behind.

Take a request where setNotiTitle("Sale") is followed by setNotiTitle(null). Today getNotiTitle() returns null, yet mParams still holds nt with a null value, and that stays true. If clearNotification() follows setNotiTitle("Sale") instead, getNotiTitle() returns null and nt is gone from mParams. The body and sound behave the same way under their own keys.

Calling it on a request that has no notification should be harmless, since mParams is probably an ordinary map and removing an absent key does nothing there. Setting a title afterwards works as usual, because the setter puts the key back. A test should set all three values, clear them, and check both the getters and the absence of the three keys, then set a title again and see it in both copies. It should also pin that setNotiTitle(null) keeps its key. The comment there should point to the new method, since that is where someone trying null will look.

@@ -153,7 +153,7 @@
 
 	/**
 	 * Writing null here still creates an nt key in mParams, whereas the parsing path leaves the
-	 * key absent.
+	 * key absent. Use clearNotification to remove the key again.
 	 */
 	public void setNotiTitle(String mNotiTitle) {
 		mParams.put(JSON_KEY_NOTI_TITLE, mNotiTitle);
@@ -178,4 +178,19 @@
 		this.mNotiSound = mNotiSound;
 	}
 
+	/**
+	 * Takes the notification off this request, so that it is a data-only broadcast again. Unlike
+	 * passing null to the three setters, this leaves no notification keys in mParams. The setters
+	 * can be used again afterwards.
+	 */
+	public void clearNotification() {
+		mParams.remove(JSON_KEY_NOTI_TITLE);
+		mParams.remove(JSON_KEY_NOTI_BODY);
+		mParams.remove(JSON_KEY_NOTI_SOUND);
+
+		this.mNotiTitle = null;
+		this.mNotiBody = null;
+		this.mNotiSound = null;
+	}
+
 }
